Event list parsing is supposed to skip bad entries and keep the good ones, but several kinds of malformed entry do more damage than that. An array element that is not an object silently drops every event after it. A scheduled event whose date string is not a valid ISO 8601 date-time throws an unchecked exception out of the parser. An empty thumbnail object does the same. Any one of these can empty the schedule or crash the load. Each malformed entry should cost only that entry, and every scheduled event that is kept should have both dates.

The list parser loops over the array and calls getJSONObject for each index, all inside a single try whose catch sits outside the loop. Its own comment admits the weakness. When one element is not an object, such as a stray string or a JSON null, the exception ends the whole loop. Every valid event after that element is lost, and nothing says so beyond a stack trace. The header comment says entries lacking required keys are dropped, which suggests dropping one at a time, and the per-object parser does work that way because it returns null. The outer loop does not.

Take an array of three elements: a valid event A, the string "oops", and a valid event B. Today the result is a list holding only A. getJSONObject(1) throws, the catch prints the trace, and B is never looked at. What I want is a list of A and B.

The fix for the loop is to ask for each element with optJSONObject. That returns null for anything that is not an object, JSON null included, and lets the loop move on. Once nothing inside the loop can throw a checked JSONException, the outer try/catch has to go. The per-object fromJSON catches its own JSONException and declares none, and javac rejects a catch of a checked exception that the try body cannot throw. The loop then shrinks to a plain for with a continue. A per-iteration try/catch around getJSONObject would also work, but opt* states the intent directly and adds no nesting.

The second problem is in the date parsing. For scheduled events the code hands the start_date and end_date strings to Joda's DateTime constructor. Joda reports a string it cannot parse with an IllegalArgumentException, not a JSONException. Neither fromJSON method catches that, so a single event with start_date "tomorrow" escapes the per-object parser, escapes the list parser, and goes up into Provider. There it probably also gets past whatever JSON error handling exists, so one bad date can take down the whole load rather than one event. The same happens for a start_date that holds a JSON null. getString coerces that to text rather than failing, so the string handed to Joda is probably "null", which it also rejects.

For this I want a small private helper that does what the inline code does today. It builds a DateTime from the string and converts it with toDate. It catches IllegalArgumentException, prints the trace the way the rest of the file reports problems, and returns null. In the scheduled branch, a null from either date means the event is rejected with return null, the same result as a missing start_date key. I chose rejection over keeping the event with a null date on purpose. EventListAdapter formats getStartDate and getEndDate whenever getIsScheduled is true, with no null check. A scheduled event that reaches the adapter with a null date would most likely throw from SimpleDateFormat.format. So a scheduled event is only useful with both dates, and guaranteeing that here is simpler than making every caller defend against it.

Another option would be to turn a bad date into an unscheduled event. I reject that. It quietly changes what the event is, and the title and target groups would then appear in the list without a time, which is misleading in a conference schedule.

The Joda explanation currently sits as a comment in the middle of the branch. It moves onto the helper, and I extend it to say why the helper returns null instead of throwing. The comment above the dates, which says unscheduled events keep null dates, stays true. I add that a scheduled event now always carries both. The getters for the two dates are where a caller would look for that promise, so I put a short comment on getStartDate and getEndDate. It says the dates are null for unscheduled events and non-null whenever getIsScheduled is true. Their bodies do not change.

The third problem is the thumbnail loop. It calls thumbnailObj.names() on every iteration, including the loop bound check. For an object with no keys, names() returns null rather than an empty array, so the bound check throws a NullPointerException. The inner catch only handles JSONException, so the NPE escapes both parsers in the same way the date exception does. An event with "thumbnail": {} is otherwise perfectly usable. Today it ends the parse, and afterwards it would still keep no thumbnail.

The fix is to call names() once into a local JSONArray. If that is null, the map is set to null, exactly as for a missing thumbnail. Otherwise the loop iterates the local array. Treating an empty object like a missing one keeps getThumbnail's behaviour identical for such an event: it returns null for any width either way. It also keeps the map's meaning simple. A null map means no thumbnails, and a non-null map has at least one entry. Hoisting names() also stops the loop from rebuilding the names array twice per iteration, but that is a side effect and not the goal.

I also have to keep the compiler satisfied. thumbnail is declared without an initialiser. With the if/else inside the try, both branches assign it and the catch assigns it too, so it is definitely assigned afterwards, as it is today. The comment above the try lists what gives a null map, so it gains the empty-object case. The behaviour of a failure partway through the keys is unchanged: the catch still nulls the whole map. The no-separator prefixing and its comment move in one indentation level and say the same thing.

Some things deliberately stay as they are. A missing required key still rejects just that event through the existing JSONException catch. The content URL is still stored as given. Thumbnail values are still prefixed with contentURLBase without a separator. getThumbnail still looks up width followed by "x". None of the public signatures change. Provider still gets a non-null list from the array parser, and the adapter and WebViewFragment read the same getters. The only difference a caller sees is that more valid events come back. There are also fewer exceptions, because malformed events are now dropped individually.

The header comment of the class describes which entries get dropped. It currently names only missing keys, so it grows to include non-object elements and unparseable dates. It also states that one bad entry no longer stops the rest of the list. Otherwise that comment would go on understating the contract.

A test should pin down three cases. First, an array of a valid object, a string, JSON null and another valid object yields exactly the two events, in order. Second, a scheduled event with start_date "tomorrow" or a null end_date is dropped while its neighbours survive, and nothing is thrown. Third, an event with an empty thumbnail object is kept and returns null from getThumbnail(200). For contrast, a thumbnail of {"200x": "t.png"} with base "B/" still gives "B/t.png" for width 200. A test that an unscheduled event still parses with null dates, and that a scheduled one always has both, guards the promise on the getters.

@@ -1,9 +1,10 @@
 /*
  * Parses events from JSON into Event objects, one list at a time, dropping entries that lack
- * required keys. Start and end dates are read only for scheduled events and are otherwise left
- * null. An optional thumbnail object becomes a map from size keys to URLs prefixed with the base.
- * getThumbnail then looks up that map by width. The content URL is stored exactly as given in the
- * JSON.
+ * required keys, are not JSON objects, or are scheduled with a date that cannot be parsed. Each
+ * malformed entry is dropped on its own, so it never stops the rest of the list from being read.
+ * Start and end dates are read only for scheduled events and are otherwise left null. An optional
+ * thumbnail object becomes a map from size keys to URLs prefixed with the base. getThumbnail then
+ * looks up that map by width. The content URL is stored exactly as given in the JSON.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -49,20 +50,20 @@
     @NonNull
     public static ArrayList<Event> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String contentURLBase)
     {
-        // Invalid events are skipped. A non-object element throws from getJSONObject, which ends
-        // the loop, and the events parsed so far are returned.
+        // Invalid events are skipped one at a time. An element that is not a JSON object, such as
+        // a string or a JSON null, is dropped on its own and the loop moves on, so the events
+        // after it are still parsed.
         ArrayList<Event> events = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                Event event = Event.fromJSON(obj, resultSet, contentURLBase);
-                if (event != null) {
-                    events.add(event);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            Event event = Event.fromJSON(obj, resultSet, contentURLBase);
+            if (event != null) {
+                events.add(event);
+            }
         }
         return events;
     }
@@ -76,19 +77,17 @@
             boolean isScheduled = obj.getBoolean("is_scheduled");
 
             // Unscheduled events keep null dates, so callers of getStartDate and getEndDate must
-            // handle null.
+            // handle null. A scheduled event always carries both dates.
             Date startDate = null;
             Date endDate = null;
             if (isScheduled) {
-                String startDateStr = obj.getString("start_date");
-                // Joda's DateTime parses the string as an ISO 8601 date-time, and toDate converts
-                // it to the same instant as a java.util.Date.
-                DateTime startDateTime = new DateTime(startDateStr);
-                startDate = startDateTime.toDate();
-
-                String endDateStr = obj.getString("end_date");
-                DateTime endDateTime = new DateTime(endDateStr);
-                endDate = endDateTime.toDate();
+                // A date string that is not a valid ISO 8601 date-time rejects this event only,
+                // just as a missing key does.
+                startDate = parseDate(obj.getString("start_date"));
+                endDate = parseDate(obj.getString("end_date"));
+                if (startDate == null || endDate == null) {
+                    return null;
+                }
             }
 
             ArrayList<String> targetGroups = new ArrayList<String>();
@@ -99,18 +98,26 @@
             }
 
             HashMap<String, String> thumbnail;
-            // The inner catch makes the thumbnail optional: a missing or non-object "thumbnail"
-            // gives a null map and does not reject the event. A failure partway through the keys
-            // also sets the whole map to null.
+            // The inner catch makes the thumbnail optional: a missing, empty or non-object
+            // "thumbnail" gives a null map and does not reject the event. A failure partway
+            // through the keys also sets the whole map to null.
             try {
                 JSONObject thumbnailObj = obj.getJSONObject("thumbnail");
-                thumbnail = new HashMap<String, String>();
-                for (int i = 0; i < thumbnailObj.names().length(); i++) {
-                    String key = thumbnailObj.names().getString(i);
-                    // The base is prefixed with no separator, unlike the slash joining used for
-                    // content URLs elsewhere. For example, base "B/" with value "t.png" gives
-                    // "B/t.png".
-                    thumbnail.put(key, contentURLBase + thumbnailObj.get(key));
+                // names() gives null rather than an empty array for an object with no keys, which
+                // would otherwise throw a NullPointerException that no catch here handles.
+                JSONArray thumbnailNames = thumbnailObj.names();
+                if (thumbnailNames == null) {
+                    thumbnail = null;
+                }
+                else {
+                    thumbnail = new HashMap<String, String>();
+                    for (int i = 0; i < thumbnailNames.length(); i++) {
+                        String key = thumbnailNames.getString(i);
+                        // The base is prefixed with no separator, unlike the slash joining used
+                        // for content URLs elsewhere. For example, base "B/" with value "t.png"
+                        // gives "B/t.png".
+                        thumbnail.put(key, contentURLBase + thumbnailObj.get(key));
+                    }
                 }
             }
             catch (JSONException e) {
@@ -129,6 +136,23 @@
         }
     }
 
+    // Joda's DateTime parses the string as an ISO 8601 date-time, and toDate converts it to the
+    // same instant as a java.util.Date. A string Joda cannot parse gives null instead of an
+    // IllegalArgumentException, which would otherwise escape the JSONException handling of both
+    // fromJSON methods.
+    @Nullable
+    private static Date parseDate(String dateStr)
+    {
+        try {
+            DateTime dateTime = new DateTime(dateStr);
+            return dateTime.toDate();
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -139,11 +163,13 @@
         return this.isScheduled;
     }
 
+    // Null for unscheduled events, and never null when getIsScheduled returns true.
     public Date getStartDate()
     {
         return this.startDate;
     }
 
+    // Null for unscheduled events, and never null when getIsScheduled returns true.
     public Date getEndDate()
     {
         return this.endDate;
